The comment and like list gets confused when requests overlap. A pull-to-refresh while a page is still loading sends a second list request, and whichever reply comes last decides what is shown. It can replace the list with a later page, or clear it and show that page alone. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next scroll fetches page 2 again and shows duplicate rows. Repeated taps on "clear" send repeated clear requests. A list reply that arrives after a successful clear can refill the list with records the server has just deleted. Loading, refreshing and clearing should behave correctly in any order.

Today pageNo does two jobs at once. The scroll listener raises it before sending, so it is the page being requested. The handler compares it with 1 to decide between replacing and appending, so it is also how the reply is read. The handler lowers it again on failure, but only when it is above 1. This only holds together if there is never more than one list request out and nothing touches pageNo while it waits. Neither is guaranteed.

The refresh listener sets pageNo to 1 and calls getCommentList unconditionally, without looking at isGetting. Say pageNo is 2 and a scroll has just raised it to 3 and sent page 3. The user pulls, pageNo becomes 1, and page 1 is sent as well. Whichever reply comes back first, the handler sees pageNo == 1 and clears arrItems. If page 3 answers last, the screen ends up holding only page 3's rows. isMore is also taken from whichever page answered last, so a short page 3 can stop paging even though page 1 was full.

The failure path has a quieter bug. With three pages on screen, pageNo is 3. A pull sets it to 1, and if that request fails, the decrement is skipped because pageNo is not above 1. The 30 rows stay, but pageNo says 1. The next scroll raises it to 2 and appends page 2 a second time. The same happens on network errors, not just bad content.

isGetting is also cleared at the top of the handler for every reply, including the code 55 reply of a clear. So a clear finishing while a page is loading reopens the gate, and the scroll listener can send a second list request. The clear button itself has no guard either. Every tap while rows are shown sends another code 55 request. When a clear does succeed, the handler empties arrItems but leaves pageNo and isMore as they were. A list reply still on its way then adds the deleted records back.

The root cause is that the handler has no record of what it asked for. I want pageNo to mean only "pages currently shown": 0 at start, and raised only when a list reply is accepted. The page being asked for goes into its own field, requestedPage, which is set when the request is sent. The handler uses it to choose between clearing and appending, and then copies it into pageNo. With that split there is nothing to undo on failure, so the decrement block goes away entirely. A failed request for any page simply leaves pageNo where it was.

To keep one list request out at a time, the guard moves into getCommentList itself, which now takes the page as a parameter. If isGetting is already true, a page-1 request sets refreshPending and returns, and a later-page request just returns. Dropping the scroll request is safe because the scroll listener asks again on the next callback. Remembering the refresh matters because the user asked for it explicitly. When the outstanding code 54 reply arrives and refreshPending is set, the handler drops that reply without a toast and sends page 1 in its place. I prefer this to firing a second request and trying to match replies afterwards. RetrofitUtils.Request only takes a request code, and the reply carries only type, state and content. There is nothing to tell two code 54 replies apart without changing that shared utility or the server protocol.

isGetting is cleared only by a type 54 reply now. A new isClearing flag covers the clear request in the same way and is cleared only by a type 55 reply. The onClick branch checks it, so repeated taps send one request. The progress overlay is hidden only when neither flag is set. Otherwise a clear finishing during a page load would hide the spinner for a load that is still running. When a deferred refresh is sent, getCommentList shows the overlay again, so the hide-then-show is harmless.

For a successful clear, the handler resets pageNo to 0 and isMore to false and empties arrItems. If a list request is still out, it sets discardPendingReply so that reply is dropped when it lands. The server has just removed those records, so whatever that request returns is suspect. If a refresh is pending as well, the refresh wins. That reply is dropped anyway and page 1 is requested fresh, which will reflect the cleared state. Both markers are cleared at the top of the code 54 branch so neither survives past one reply.

Setting isMore to false after a clear is deliberate. The list is empty, but the pull-to-refresh header keeps totalItemCount above 0, so the scroll listener would otherwise keep firing. A later pull asks for page 1, and that reply sets isMore from its own size as before.

Working through the duplicate-row case with the new fields: three full pages are shown, so pageNo is 3. A pull sends page 1 with requestedPage 1, and the reply fails. pageNo is untouched at 3 and the 30 rows stay. The next scroll asks for pageNo + 1, which is 4, so nothing is duplicated. Under the present lines the same sequence asks for page 2.

For the overlap case: pageNo is 2 and page 3 is out, then the user pulls. getCommentList(1, true) sees isGetting, sets refreshPending and returns. The page-3 reply arrives, clears isGetting, finds refreshPending, drops itself and sends page 1. The page-1 reply clears arrItems, because requestedPage is 1, and sets pageNo to 1. The screen ends with exactly page 1, and isMore comes from page 1's size.

A few edge cases remain. The early return when mContext is null still skips everything, as before, which leaves the flags set on a screen that is going away. That is acceptable. The initial load now goes through getCommentList(1, true), so a failed first load leaves pageNo at 0 and the list empty, and a pull retries page 1, as it does today. The item click handler, ListInfo and the adapter do not change. arrItems keeps the same meaning, and the 10-entry page-size rule for isMore is unchanged.

Several comments are made false by this and need rewriting: the class header's mention of correcting pageNo on failure, the field documentation for pageNo, isMore and isGetting, the refresh and scroll comments about incrementing and decrementing, and the note in getCommentList that isGetting is cleared by any reply, including code 55. The PengyouquanMainActivity caller only starts the screen, and the test only opens it, so neither depends on these private fields.

A test should pin down the cases above. First, a failed refresh with pages already shown leaves the next scroll asking for the next page rather than page 2. Second, a refresh during a page load yields one page-1 request after the outstanding reply and a list holding only page 1. Third, a successful clear followed by a late list reply leaves the list empty. Fourth, two taps on clear send a single request.

@@ -2,10 +2,11 @@
  * Shows a paged list of comment and like records fetched from the server, with a header option
  * that asks the server to clear them all. onCreate builds the views, wires the pull, scroll and
  * click listeners, then requests page 1. Every request goes through RetrofitUtils with a request
- * code (54 for a list page, 55 for clearing), and every reply arrives in the shared handler. The
- * handler parses the JSON, corrects pageNo on failure, fills arrItems and refreshes the adapter.
- * The scroll listener, the handler and the adapter all share arrItems, pageNo, isMore and
- * isGetting on the main thread.
+ * code (54 for a list page, 55 for clearing), and every reply arrives in the shared handler. At
+ * most one list request and one clear request are out at a time. The handler parses the JSON,
+ * drops list replies that a refresh or a clear has made stale, fills arrItems and refreshes the
+ * adapter. The scroll listener, the handler and the adapter all share arrItems, pageNo, isMore,
+ * the request flags and the pending markers on the main thread.
  */
 package com.elvorio.wsy.pengyouqun;
 
@@ -57,20 +58,41 @@
      */
     private ArrayList<ListInfo> arrItems = new ArrayList<ListInfo>();
     /**
-     * One-based page number sent with each list request. The scroll listener raises it before
-     * requesting, and the handler lowers it again if that request fails.
-     */
-    private int pageNo = 1;
+     * Number of pages currently shown, 0 before the first page arrives and after a clear. It is
+     * raised only when a list reply is accepted, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page number sent with the list request that is out now. The handler reads it to
+     * decide whether the reply replaces the list or appends to it.
+     */
+    private int requestedPage = 1;
     /**
      * Set after each successful page. It turns false when a page holds fewer than 10 entries,
-     * which stops further scroll-triggered loads.
+     * which stops further scroll-triggered loads, and after a clear succeeds.
      */
     private boolean isMore = true;
     /**
-     * True from the moment a list request is sent until any reply reaches the handler. It keeps
-     * repeated onScroll callbacks from firing duplicate page loads.
+     * True from the moment a list request is sent until its code 54 reply reaches the handler. It
+     * keeps repeated onScroll callbacks from firing duplicate page loads, and makes a refresh wait
+     * for the reply instead of sending a second list request.
      */
     private boolean isGetting = false;
+    /**
+     * True from the moment a clear request is sent until its code 55 reply reaches the handler, so
+     * repeated taps on the header option send only one request.
+     */
+    private boolean isClearing = false;
+    /**
+     * Set when a refresh is asked for while a list request is out. The handler then drops that
+     * reply and requests page 1 in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a clear succeeds while a list request is out. The reply may still hold the cleared
+     * records, so the handler drops it.
+     */
+    private boolean discardPendingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,7 @@
         initView();
         initListViewListener();
 
-        getCommentList(true);
+        getCommentList(1, true);
     }
 
     @Override
@@ -117,11 +139,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull indicator is ended at once while the waiting view shows progress
-                // instead. Resetting pageNo to 1 makes the handler clear arrItems before adding
-                // the reply.
+                // instead. Asking for page 1 makes the handler clear arrItems before adding the
+                // reply; if a list request is still out, page 1 is requested once it answers.
                 MyUtil.postRefreshComplete(lvList);
-                pageNo = 1;
-                getCommentList(true);
+                getCommentList(1, true);
             }
         });
 
@@ -135,11 +156,9 @@
                 // is requested.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount + 3) > totalItemCount) {
                     if (isMore && !isGetting) {
-                        // Incremented before sending; on a failed reply the handler decrements it,
-                        // so the next scroll retries the same page.
-                        pageNo++;
-
-                        getCommentList(true);
+                        // pageNo only counts accepted pages, so a failed reply leaves it alone and
+                        // the next scroll retries the same page.
+                        getCommentList(pageNo + 1, true);
                     }
                 }
             }
@@ -183,11 +202,13 @@
                 finish();
                 break;
             case R.id.loOption:
-                // Sends the clear request (code 55) only when rows are shown. The list itself is
-                // emptied later, in the handler, once the server reports success.
-                if(arrItems.size() > 0) {
+                // Sends the clear request (code 55) only when rows are shown and no clear is
+                // already out. The list itself is emptied later, in the handler, once the server
+                // reports success.
+                if(arrItems.size() > 0 && !isClearing) {
                     CallUtils.deleteActionTemp api = RetrofitUtils.createApi(this, CallUtils.deleteActionTemp.class);
                     RetrofitUtils.Request(mContext, 55, api.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")), handler);
+                    isClearing = true;
                     showWaitingView();
                 }
                 break;
@@ -199,12 +220,21 @@
         super.onDestroy();
     }
 
-    private void getCommentList(boolean ifShow) {
+    private void getCommentList(int page, boolean ifShow) {
+        // Only one list request is out at a time. A page-1 request made meanwhile is remembered
+        // and sent by the handler once the current reply arrives; a later page is simply dropped
+        // because the next scroll asks again.
+        if (isGetting) {
+            if (page == 1) refreshPending = true;
+            return;
+        }
+
+        requestedPage = page;
         CallUtils.getCommentList api = RetrofitUtils.createApi(PengyouquanNewsListActivity.this, CallUtils.getCommentList.class);
         // Request code 54 routes the reply to the list branch of the handler. The page number is
         // sent as a string.
-        RetrofitUtils.Request(mContext, 54, api.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), pageNo + ""), handler);
-        // Cleared at the top of the handler for any reply, including a code 55 reply.
+        RetrofitUtils.Request(mContext, 54, api.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), page + ""), handler);
+        // Cleared in the handler only by the code 54 reply.
         isGetting = true;
         if(ifShow) showWaitingView();
     }
@@ -217,13 +247,36 @@
                 return;
             }
 
-            hideWaitingView();
-            isGetting = false;
-
             // state: 0 = ok, 1 = network error, 2 = invalid content
             int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");
+
+            if (type == 54) {
+                isGetting = false;
+            } else if (type == 55) {
+                isClearing = false;
+            }
+            // The progress overlay stays while the other kind of request is still out.
+            if (!isGetting && !isClearing) {
+                hideWaitingView();
+            }
+
+            if (type == 54) {
+                boolean stale = discardPendingReply;
+                discardPendingReply = false;
+                if (refreshPending) {
+                    // The reply answers a request sent before the refresh, so it is dropped
+                    // without a toast and page 1 is requested now.
+                    refreshPending = false;
+                    getCommentList(1, true);
+                    return;
+                }
+                if (stale) {
+                    // The records were cleared while this page was on its way.
+                    return;
+                }
+            }
 
             JSONObject jsContentObj = null;
 
@@ -242,12 +295,6 @@
                 }
             }
 
-            // Undoes the scroll listener's increment when a list request fails. Page 1 is never
-            // lowered, so a failed refresh stays on page 1.
-            if (state != 0 && type == 54 && pageNo > 1) {
-                pageNo--;
-            }
-
             if (state == 1) {
                 Toast.makeText(PengyouquanNewsListActivity.this.mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
             } else if (state == 2) {
@@ -260,7 +307,8 @@
                             if (result != null && result.equals("1")) {
                                 MyUtil.postRefreshComplete(lvList);
                                 // A page-1 reply replaces the list, and later pages append to it.
-                                if(pageNo == 1) arrItems.clear();
+                                if(requestedPage == 1) arrItems.clear();
+                                pageNo = requestedPage;
                                 JSONArray jsonArr = (JSONArray) jsContentObj.get("list");
                                 // Counted before filtering, so entries that fail to parse still
                                 // count toward a full page.
@@ -292,8 +340,12 @@
                             String result = jsContentObj.getString("result");
                             if (result != null && result.equals("1")) {
                                 // The server has cleared the records, so the local rows are
-                                // dropped and the adapter is notified.
+                                // dropped, paging starts over and the adapter is notified. A
+                                // list reply still on its way is discarded when it arrives.
                                 arrItems.clear();
+                                pageNo = 0;
+                                isMore = false;
+                                if (isGetting) discardPendingReply = true;
                                 setAdapter();
                             } else {
                                 String message = jsContentObj.getString("msg");
